The reply handling in load is harder to follow than its few outcomes justify. The comparison with the token-lose status is written twice, the handling of the data field sits several levels deep inside the status check, and an unsuccessful HTTP response is turned into an error message separately from every other failure. Please simplify this so that each decision is made in one place and the status branches read as a short list of outcomes. Callbacks, error texts, the TokenLose event and the log output must all stay as they are.

The code in load decides between a few outcomes: a parsed list, an error message, or no callback at all. The last one covers a token-lose reply whose status is not also the success status, and a success reply with empty data. These outcomes are spread over nested branches. The test of status against style.tokenLoseStatusValue appears once with == to post TokenLose, and again with != inside the else branch to suppress the error. A reader has to match the two to see that they are the same question.

I want to ask that question once, in a local named tokenLost, and use it in both places. The event still needs its own guard on style.tokenLoseStatusValue being non-null, because the log line and the post only happen when a token-lose value is configured. The guard matters for one corner: if both the status and the configured value are null, the present != test is false, so no error is read and no event is posted. Folding the null check into tokenLost would make it false there, and the message field would then be read as an error. I therefore keep tokenLost as the plain comparison and note the null case in a comment.

With that local in place, the else branch that contains only an if collapses into an else if on !tokenLost. The success check still comes first, after the event has been posted. A status equal to both the success value and the token-lose value therefore posts TokenLose and still parses its data, as it does now.

The data handling is the other source of depth. It logs, tests for an empty string, parses, and in the empty case assigns null explicitly. That is a self-contained step from a string to a nullable list, so I move it into a private function, parseData, with an early return for empty data. The existing log calls keep their tags, texts and order. Reading and trimming the field stays at the call site inside the try, so a missing field that makes trim fail still reaches the catch. I pass the string rather than the JSON object, because the function needs nothing else from the reply.

For an unsuccessful response, the present code wraps resp in HttpException and calls ExceptionHandle.handleException(...).msg, and the catch does the same with whatever it caught. Throwing HttpException(resp) from that branch lets the catch do the conversion for both. HttpException is an Exception, so the catch accepts it, and handleException receives the same kind of object built from the same response. A small helper around handleException would also remove the repetition, but it would leave two places that assign error for a failure. The catch comment should mention unsuccessful responses explicitly, since they now arrive there too.

Take a success value of "0", a token-lose value of "401" and a reply with status "1" and message "bad". Today the success test fails, the != test is true and error becomes "bad". Under the new lines tokenLost is false, so the else if branch assigns the same "bad". With status "401", TokenLose is posted in both versions and error stays null, so neither callback is invoked.

For status "0" with a data field of two spaces, trimming gives an empty string. The present code assigns null to result, and parseData returns null, so onSuccess is not called either way. An HTTP 404 gives the same message as before, only by way of the catch. I considered returning early from load for the empty and token-lose cases, but that would skip the launchUI block and its join, which still run today even when there is nothing to deliver.

Tests should pin down the callback and event for each outcome: success with data, success with empty data, an ordinary failure status, the token-lose status, and an unsuccessful response. Two corner cases deserve their own checks: equal success and token-lose values, which must give both the event and the list, and a null status with no token-lose value configured, which must give neither an event nor an error. These are the combinations that a later simplification is most likely to disturb.

@@ -40,44 +40,28 @@
                 val status = jsonObject.getString(style.statusName)
                 //token丢失的判断状态码，如果设置status的
                 //判断状态为token丢失的状态，就发送TokenLose事件给RxBus
+                // Also true when both are null: no event is posted then, and no error is reported.
+                val tokenLost = status == style.tokenLoseStatusValue
                 if (style.tokenLoseStatusValue != null) {
                     Log.d("TokenLose------->","tokenLoseStatusValue=${style.tokenLoseStatusValue}    status= $status       5")
-                    if (status == style.tokenLoseStatusValue) {
+                    if (tokenLost) {
                         // The TokenLose event is posted before the success check, so it also fires
                         // when the token-lose value equals the success value.
                         RxBus.BUS.post(TokenLose())
                     }
                 }
                 if (status == style.successStatusValue) {
-
-                    val dataStr = jsonObject.getString(style.dataName).trim()
-                    Log.d("httpBaseList","4")
-                    Log.d("httpBasedataString",dataStr)
-                    //error response may not has data part.
-                    if (dataStr.isNotEmpty()) {
-                        Log.d("httpBaseList","5")
-                        result = JSON.parseArray(dataStr, elementClass)
-                    } else {
-                        // With empty data, nothing is stored in either local, so no callback
-                        // follows for this reply.
-                        result = null
-                    }
-
-                } else {
-                    if (status != style.tokenLoseStatusValue){
-                        Log.d("httpBaseList","7")
-                        error = jsonObject.getString(style.messageName)
-                    }
-
+                    result = parseData(jsonObject.getString(style.dataName).trim())
+                } else if (!tokenLost) {
+                    Log.d("httpBaseList","7")
+                    error = jsonObject.getString(style.messageName)
                 }
-
-
             } else {
-                error = ExceptionHandle.handleException(HttpException(resp)).msg
+                throw HttpException(resp)
             }
         } catch (e: Exception) {
-            // HTTP failures, null bodies and JSON or parse errors all end here, and
-            // ExceptionHandle's msg becomes the single error passed to onError.
+            // Unsuccessful responses, other HTTP failures, null bodies and JSON or parse errors
+            // all end here, and ExceptionHandle's msg becomes the single error passed to onError.
             error = ExceptionHandle.handleException(e).msg
         }
 
@@ -88,4 +72,19 @@
         }.join()
 
     }
+
+    /**
+     * Parses the trimmed data field into a list of elementClass. Empty data gives null, so no
+     * callback follows for such a reply.
+     */
+    private fun parseData(dataStr: String): List<T>? {
+        Log.d("httpBaseList","4")
+        Log.d("httpBasedataString",dataStr)
+        //error response may not has data part.
+        if (dataStr.isEmpty()) {
+            return null
+        }
+        Log.d("httpBaseList","5")
+        return JSON.parseArray(dataStr, elementClass)
+    }
 }
